Dialog lookup and dismissal only work for dialogs shown under the default tag. A dialog shown with a custom tag can never be found or dismissed by these helpers. Showing a new dialog under a custom tag with dismissal requested leaves an older dialog under that same tag on screen. There is also no way to clear every dialog at once, for example before navigating away. Lookup and dismissal should work for any tag, and there should be a way to dismiss all of the app's dialogs. A foreign fragment sitting under a tag should read as "no dialog" rather than crash with a ClassCastException.

Today the class has one notion of "the existing dialog": whatever fragment sits under `DIALOG_TAG`. `findDialog` calls `findFragmentByTag(DIALOG_TAG)` and casts the result. `dismissExisting` dismisses whatever `findDialog` returns. The three-argument `showDialog` accepts any tag for the new dialog, but its `dismissExisting` branch still only clears the default tag. The comment on `DIALOG_TAG` says as much: a dialog shown under another tag is never found by them.

That makes the tag parameter half a feature. Suppose a caller shows a rating dialog with `showDialog(fm, true, "rate")` and later shows another dialog with `showDialog(fm, true, "rate")` again. The first call dismisses whatever was under "dialog" and adds the rating dialog under "rate". The second call again only looks under "dialog", so the first rating dialog stays. Now two fragments share the "rate" tag and both windows are up. The only way out today is for the caller to go to the fragment manager directly, which defeats the point of having these helpers.

The cast in `findDialog` is the second weakness. If any other fragment, say a plain `DialogFragment` from a library or a retained headless fragment, was added under "dialog", the cast throws `ClassCastException`. Because `dismissExisting` goes through `findDialog`, every default `showDialog` call then throws too. A helper meant to tidy up should not crash on a fragment it does not own.

I want tag-aware overloads, `findDialog(fragmentManager, tag)` and `dismissExisting(fragmentManager, tag)`. The existing one-argument forms stay, keep their signatures, and simply delegate with `DIALOG_TAG`, so callers that only use the default keep getting the same dialog. The tagged lookup checks `instanceof BaseDialogFragment` and returns null for anything else. A caller that gets a non-null result can rely on it being one of ours. One visible change for existing callers is that a foreign fragment under the default tag now yields null instead of an exception. That is the behaviour the task asks for, and the javadoc says so.

I also want a way to clear every one of the app's dialogs regardless of tag. The fragment manager already knows all added fragments through `getFragments()`. Walking that list and dismissing each `BaseDialogFragment` is the natural fit. I could instead keep a static registry of tags that `showDialog` has used. But that would leak across activities and fragment managers, and it would drift out of sync after process recreation, because the fragments come back on their own while a static set would not. The fragment manager is the source of truth, so I ask it. I iterate over a fresh `ArrayList` copy rather than the returned list. `dismissAllowingStateLoss` commits a transaction, and I do not want correctness to depend on whether that transaction runs synchronously or whether `getFragments()` already hands back a snapshot. Fragments of other types are left alone. The method returns how many dialogs it dismissed, which is cheap and handy for a caller or a test. Calling it twice in a row is harmless, because `DialogFragment` ignores a second dismiss on an already dismissed instance.

For `showDialog` with a custom tag, I considered switching the dismissal to the requested tag only. That would silently stop dismissing the default-tag dialog for callers that pass a custom tag today, which is a regression nobody asked for. Instead, when `dismissExisting` is true, the default-tag dialog is dismissed exactly as before. If the requested tag differs from `DIALOG_TAG`, the dialog already under that tag is dismissed as well. With the default tag nothing changes, because the extra branch is skipped by the `equals` check, so the one- and two-argument overloads behave as they do now.

A null tag needs a thought. `transaction.add(this, null)` is legal and adds an untagged fragment. `DIALOG_TAG.equals(null)` is false, so the extra dismissal runs with a null tag. I make the tagged `findDialog` return null straight away for a null tag. That way no lookup by null is attempted and nothing gets dismissed by accident. An untagged dialog can still be reached through the dismiss-all path, which does not depend on tags at all.

Ordering stays as it was. Dismissals run before `beginTransaction`, so the old dialog's removal is queued ahead of the add. `commitAllowingStateLoss` and the no-transition setup are untouched. The existing comment above the dismissal block stays true, and I extend it to say which dialogs are dismissed. The `DIALOG_TAG` javadoc becomes false once lookups accept a tag, so I rewrite it. It now says the constant is the default used when no tag is given, and that dialogs under other tags are reached by passing the tag.

Two examples. With the same fragment manager holding a `BaseDialogFragment` under "rate", `showDialog(fm, true, "rate")` today dismisses only the fragment under "dialog", and after the commit two fragments are tagged "rate". With the new lines, the "dialog" fragment is dismissed as before, then `findDialog(fm, "rate")` returns the old rating dialog and it is dismissed. After the commit only the new one carries "rate". Second example: a plain `DialogFragment` sits under "dialog". Today `findDialog(fm)` throws `ClassCastException`, and so does `showDialog(fm)`. With the new lines `findDialog(fm)` returns null, `dismissExisting(fm)` does nothing, and the new dialog is added. The foreign fragment stays where it is, since it is not ours to remove.

The imports need `Fragment` from androidx, plus `List` and `ArrayList` from `java.util` for the dismiss-all loop. Nothing else in the class moves. `onCreateDialog`, `hasNoTitle`, the creation order in `onCreate` and the analytics accessor are untouched. Subclasses that override `onCreateDialog` and call `hasNoTitle()`, or that log through `getAnalytics()`, compile and behave as before.

Tests should cover the following with a real `FragmentManager` from a test activity. The one-argument `findDialog` and `dismissExisting` still act on "dialog". The tagged forms find and dismiss a dialog under "rate" while leaving the "dialog" one alone. A foreign fragment under a tag yields null and is not dismissed. A null tag yields null. `showDialog(fm, true, "rate")` twice leaves exactly one fragment tagged "rate" after pending transactions execute. The dismiss-all call returns the count of our dialogs, removes them, and leaves other fragments in place.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +23,15 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment
         extends DialogFragment implements HasAnalytics {
 
     /**
-     * Default tag for showDialog and the only tag findDialog and dismissExisting look up; a dialog
-     * shown under another tag is never found by them.
+     * Default tag for showDialog, findDialog and dismissExisting when no tag is given; a dialog
+     * shown under another tag is found by passing that tag to them.
      */
     private static final String DIALOG_TAG = "dialog";
 
@@ -46,9 +50,13 @@
     public void showDialog(FragmentManager fragmentManager,
                            boolean dismissExisting,
                            String tag) {
-        // Runs before the new transaction so the old dialog goes away first.
+        // Runs before the new transaction so the old dialog goes away first. The dialog under the
+        // default tag is dismissed as before, and so is any dialog already under the requested tag.
         if (dismissExisting) {
             dismissExisting(fragmentManager);
+            if (!DIALOG_TAG.equals(tag)) {
+                dismissExisting(fragmentManager, tag);
+            }
         }
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -63,18 +71,67 @@
     }
 
 
+    /**
+     * Looks up the dialog shown under the default tag.
+     *
+     * @return the dialog, or null if none is there or the fragment under the default tag is not a
+     * BaseDialogFragment.
+     */
     public static BaseDialogFragment findDialog(FragmentManager fragmentManager) {
-        // Throws ClassCastException if a fragment that is not a BaseDialogFragment holds the
-        // default tag.
-        return (BaseDialogFragment) fragmentManager
-                .findFragmentByTag(DIALOG_TAG);
+        return findDialog(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Looks up the dialog shown under the given tag.
+     *
+     * @return the dialog, or null if the tag is null, nothing is there or the fragment under the
+     * tag is not a BaseDialogFragment.
+     */
+    public static BaseDialogFragment findDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        // A fragment of another type under the tag is not ours to dismiss.
+        if (fragment instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) fragment;
+        }
+
+        return null;
     }
 
     public static void dismissExisting(FragmentManager fragmentManager) {
-        BaseDialogFragment existingDialog = findDialog(fragmentManager);
+        dismissExisting(fragmentManager, DIALOG_TAG);
+    }
+
+    public static void dismissExisting(FragmentManager fragmentManager, String tag) {
+        BaseDialogFragment existingDialog = findDialog(fragmentManager, tag);
         if (existingDialog != null) {
             existingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dismisses every BaseDialogFragment added to the fragment manager, whatever tag it was shown
+     * under. Fragments of other types are left alone.
+     *
+     * @return the number of dialogs dismissed.
+     */
+    public static int dismissAll(FragmentManager fragmentManager) {
+        // Iterate over a copy so dismissing cannot disturb the list being walked.
+        final List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        int dismissed = 0;
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+
+        return dismissed;
     }
 
 
